Picture-in-picture sources can set a ratio and a source rectangle, but there is no way to ask Android to enter picture-in-picture automatically when the user leaves the screen. Callers that want auto-enter have to patch the built params themselves. They should be able to choose it here, with the same "did anything change" reporting as the other setters.

Today the class holds only a rectangle and a ratio. `build()` turns them into an aspect ratio, an expanded aspect ratio on API 33 and up, and a source rect hint. Auto-enter is part of the same platform params and exists from API 31. It decides whether the system enters picture-in-picture on its own when the user navigates away. Because it is missing, any caller that wants it has to call the platform builder after `build()`. The setters here report change so callers can rebuild only when needed, and that patching steps around this purpose.

I plan to add a setter that mirrors `setRatio` and `setPosition`: it returns true only when the stored value really changes. I keep the flag unset until a caller chooses a value, rather than defaulting it to false and always passing it on. That way a source that never mentions auto-enter builds exactly the same params as today, and the call stays out of `build()` entirely in that case. The platform probably treats an explicit false differently from no value when it merges params into an activity's existing ones. I also want a later call with false to really switch auto-enter off. So once a value is chosen, it is always written, false included. The first call returns true even with false, because that call moves the flag from unset to set.

In `build()` the value is applied only when it has been set and the SDK is at least `Build.VERSION_CODES.S`. Older devices just skip it, in the same way the TIRAMISU guard handles the expanded ratio.

For example, a source with `setRatio(100, 300)` and nothing else still builds a 45/100 ratio and no auto-enter setting, as now. With `setAutoEnterEnabled(true)` added, the first call returns true and a second identical call returns false. On API 31 and above the built params then carry auto-enter enabled, and below that the output is unchanged. A test should check the return values of repeated calls, including a first call with false. It should also check that params built without the setter look as they did before.

@@ -14,6 +14,20 @@
 public class PipSourceParams {
     private final Rect position = new Rect();
     private final Point ratio = new Point();
+    private boolean autoEnterEnabled;
+    private boolean autoEnterSet;
+
+    /**
+     * Returns true on the first call and whenever the flag differs from the last one given.
+     */
+    public boolean setAutoEnterEnabled(boolean enabled) {
+        if (!autoEnterSet || autoEnterEnabled != enabled) {
+            autoEnterSet = true;
+            autoEnterEnabled = enabled;
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Returns true only when a dimension differs, so repeating the same size reports no change.
@@ -79,6 +93,11 @@
             }
         }
 
+        // Auto-enter only exists from API 31 and stays unset until a caller chooses a value.
+        if (autoEnterSet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setAutoEnterEnabled(autoEnterEnabled);
+        }
+
         // An empty rectangle becomes a null hint rather than a zero-size source rectangle.
         if (!position.isEmpty()) {
             builder.setSourceRectHint(position);
